When the follow-up call of a transaction fails, the session keeps its in-progress flag set, although a success clears it. Anything that checks the flag afterwards still sees a running transaction. The listener also acts on every report it gets, so a success followed by an error announces both outcomes for one result and stores an error on a completed session. A failed session should no longer count as in progress by the time its failure callback runs, and only the first report should take effect, with later ones silently ignored. Failed sessions must still not be marked completed.

OutcomeListener ends a transaction in three ways: a success, a numeric error or an enum error. The success arm clears the in-progress flag on the controller, sets the completed flag and then calls onSuccess with the stored result. The two error arms each store a SoftPosError on the controller and call onFail. Neither error arm touches the in-progress flag, so the success path leaves the session finished while the failure paths leave it looking as if it were still running.

The comment in the success arm states the intent plainly: the flags are set before the callback so that a callback inspecting the session sees it finished. The same courtesy is missing on failure. An onFail handler that looks at the session finds an error and an in-progress transaction together. If TransactionManager2 refuses new work while the flag is set, which is probable but still has to be checked there, a failed follow-up could block the next transaction.

The second gap is that nothing records that an outcome has already been delivered. Each arm acts unconditionally. A success followed by an error on the same listener calls onSuccess and then onFail with the same TransactionResult, and leaves the controller with completed set and an error stored. This need not take a careless remote end. If the code that delivers the success catches an exception thrown by the onSuccess handler and reports it as a failure, which is a common shape for network callbacks, the caller gets both answers.

I treat these as one problem, because both are about what it means to settle a session: it happens once, and it leaves the session in a finished state. So I want one private method for settling as completed and one for settling as failed, with a shared flag that the first report claims. The two error arms keep building their own SoftPosError, since they fill it differently, and then hand it over. That also removes the repeated pair of setError and onFail calls, so the flag handling cannot drift apart between them.

I could add a setInProgress call to each error arm and stop there, but that leaves double delivery open and adds a third duplicated line. I could also use the controller's completed flag as the guard, but a failed session is never marked completed, so it would not catch an error followed by a success. The listener is the better owner of this state: TransactionManager2 constructs a new OutcomeListener with the result for its requestLookup call, so one flag per instance matches one follow-up.

The claim should be an AtomicBoolean with compareAndSet and not a plain boolean. Nothing here says which thread a report arrives on, and two reports racing through a plain check and assignment could both pass. The compare-and-set lets exactly one through. It does not make the loser wait for the winner's callback, and it does not need to, because the loser has nothing left to do.

Where the claim is made matters as well. The arms read and cast their values from args, and dispatch is public and forwards whatever it is given. If the flag were claimed before those casts, a badly typed call would throw and leave the listener spent without having settled anything. Claiming inside the settling methods, after the arguments are read and the error is built, means such a call still throws as it does today and a proper report afterwards still works.

On failure the order should be error first, then the in-progress flag, then onFail. Storing the error first keeps the present promise that the callback can read it. Clearing the flag only afterwards means that code noticing the session is free does not find it without its error, and that the late setError does not land on a transaction started in between. Completed stays untouched on failure, and the arguments to onFail stay as they are. If a callback throws, the exception still propagates, but the listener counts as settled, which is right because the outcome was announced.

Take an enum error E101 with the message "timeout" that reaches case 623 while the session is in progress. Now the controller ends up holding an E101 error with that message, onFail runs once, and in-progress is still true. Afterwards the error and the onFail call are the same, but in-progress is false when onFail begins. Now take a success followed by that same error. Today onSuccess and onFail both run and the completed session gains the E101 error. Afterwards only onSuccess runs, the second report returns null, and no error is stored.

A test should pin down that in-progress is false and the error readable inside onFail for both error kinds, and that completed remains unset there. It should also send success then error, error then success, and two errors, checking that exactly one callback fires and that the state of the first report survives. A last case should send a wrongly typed argument through dispatch, expect the exception, and then confirm that a valid report still settles the session. The opening description needs to mention the cleared flag and the first-report rule too, since its account of the error path would otherwise be incomplete.

@@ -2,7 +2,9 @@
  * Finishes a transaction on a TransactionManager2 once a follow-up call reports back. On success
  * it clears the in-progress flag, marks the session completed and passes the stored
  * TransactionResult to the session's outcome callback. On either kind of error it stores a
- * SoftPosError on the session and calls onFail with the same result and an empty message.
+ * SoftPosError on the session, clears the in-progress flag and calls onFail with the same result
+ * and an empty message. Only the first report counts: once the session is settled, later reports
+ * are dropped.
  * handleOutcome picks the arm from a fixed selector and a runtime divisor.
  */
 package orion.acquila.libra.core;
@@ -11,6 +13,8 @@
 import com.pelriren.softpos.results.TransactionResult;
 import com.pelriren.softpos.utils.InternalErrorCodes;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class OutcomeListener implements SoftPosCallback {
 
   final TransactionManager2 controller;
@@ -18,6 +22,11 @@
    * Result handed back unchanged to both the success and the failure callback.
    */
   final TransactionResult result;
+  /**
+   * Turns true with the first report that is acted on. Later reports leave the session and its
+   * outcome callback alone.
+   */
+  private final AtomicBoolean settled = new AtomicBoolean(false);
 
   public OutcomeListener(TransactionManager2 session, TransactionResult result) {
     this.controller = session;
@@ -47,11 +56,7 @@
     switch (switchKey) {
       case 76: {
         Object outcome = args[0];
-        // The in-progress flag is cleared and completed is set before the callback fires, so a
-        // callback that inspects the session sees it finished.
-        TransactionManager2.setInProgress(controller, false);
-        TransactionManager2.setCompleted(controller, true);
-        TransactionManager2.getOutcomeCallback(controller).onSuccess(result);
+        settleAsCompleted();
         return null;
       }
       case 145: {
@@ -64,9 +69,7 @@
         error.setInternalErrorCode(errorCode);
         error.setInternalErrorSubCode(subCode);
         error.setInternalErrorMessage(message);
-        // The error is stored on the session before onFail, so the callback can read it.
-        TransactionManager2.setError(controller, error);
-        TransactionManager2.getOutcomeCallback(controller).onFail(result, "");
+        settleAsFailed(error);
         return null;
       }
       case 623: {
@@ -76,8 +79,7 @@
         // SoftPosError with E101 and msg as its internal message.
         SoftPosError error = new SoftPosError(errorCode);
         error.setInternalErrorMessage(message);
-        TransactionManager2.setError(controller, error);
-        TransactionManager2.getOutcomeCallback(controller).onFail(result, "");
+        settleAsFailed(error);
         return null;
       }
       default:
@@ -85,6 +87,35 @@
     }
   }
 
+  /**
+   * Ends the session as completed, unless an earlier report has settled it already.
+   */
+  private void settleAsCompleted() {
+    if (!settled.compareAndSet(false, true)) {
+      return;
+    }
+    // The in-progress flag is cleared and completed is set before the callback fires, so a
+    // callback that inspects the session sees it finished.
+    TransactionManager2.setInProgress(controller, false);
+    TransactionManager2.setCompleted(controller, true);
+    TransactionManager2.getOutcomeCallback(controller).onSuccess(result);
+  }
+
+  /**
+   * Ends the session with the given error, unless an earlier report has settled it already. The
+   * completed flag is left alone, since a failed session never completed.
+   */
+  private void settleAsFailed(SoftPosError error) {
+    if (!settled.compareAndSet(false, true)) {
+      return;
+    }
+    // The error is stored before the in-progress flag is cleared, so a session that has stopped
+    // already carries it. Both happen before onFail, so the callback can read them.
+    TransactionManager2.setError(controller, error);
+    TransactionManager2.setInProgress(controller, false);
+    TransactionManager2.getOutcomeCallback(controller).onFail(result, "");
+  }
+
   public Object dispatch(int selector, Object... args) {
     return handleOutcome(selector, args);
   }
